The embedded test software service always shuts the device down after the final sync. People who install test software usually want to start testing on the device straight away, so they have to power it back on after every run. The service should be able to leave the device powered on after the sync when asked to. Without that setting, the device must still be shut down exactly as it is today. The other steps, the failure behaviour and the attaching of loader logs must not change.

Today `runService` works through a fixed sequence. It sends the partition image, reads the partition layout, updates boot, and sends AppSw and FSP. It then makes partition A active, calls `getUtils().synch(...)`, and right after that calls `getUtils().shutdown(...)` on the same FX tool sub-channel. Nothing sits between the sync and the shutdown, so every run ends with the device powered off. The comment there says sync and shutdown are called directly instead of through `finalizeService`, which means the service already owns its ending and is the right place to decide whether that ending includes a shutdown.

The gap is that nobody can ask for anything else. This is the service that puts test software on the device, and the natural next step after it is to use the device. A forced shutdown means an extra power cycle every time. The sync still has to happen so the data reaches storage, but the shutdown afterwards is a choice, not a need of the install.

The first question is where the choice comes from. The service logic is registered with `new DefaultServiceLogicFactory(FXTSDM845ETS.class)`, so it is probably created through the no-argument constructor, with no chance to pass values. `pConfig` is only handed on to the send helpers and `setLoaderLogs`, and I don't want to rely on config accessors this class has never used. A JVM system property read with `Boolean.getBoolean` fits these limits. It uses only the standard library, the factory path needs no change, and an unset property reads as false. I name it `fxtool.sdm845.ets.keepDeviceOn` and keep the name in a package-visible constant so tests and docs can refer to it.

For tests and any future caller that builds the object directly, I also add a constructor that takes the choice as a boolean. The existing two-argument constructor delegates to it and passes the value derived from the property, so its behaviour doesn't change unless the property is set. The no-argument constructor sets the same field from the property. The field is final and holds "shut down after sync", so the default reads naturally as true.

I read the property at construction time, not inside `runService`. If I read it in `runService`, the explicit constructor argument would be overridden or ignored, and the two sources would be confusing. The catch is that if the factory probably keeps one instance across runs, a property changed later would not take effect until a new instance exists. I still have to check this against the factory, but in a service tool the property is normally set when the JVM starts, so it should not matter in practice.

In `runService` the sync call stays as it is and always runs. Only the shutdown goes inside `if (mShutdownAfterSync)`. The else branch logs that the device is left powered on, so the operator sees why it did not turn off. I keep the order, with sync strictly before any shutdown. The comment above the sync gets a sentence saying shutdown is skipped when the device is configured to stay on. The comment before building the result currently says "shutdown included", which would be false when no shutdown runs, so it becomes "shutdown included when it runs".

Here are some example inputs. With the property unset, `Boolean.getBoolean` returns false, `mShutdownAfterSync` is true, and the run does sync and then shutdown, then returns `ServiceResultType.SUCCESSFUL` and logs "...successfully finalized." That is the same as today. With the property set to "true" (any case, since `Boolean.getBoolean` ignores case), `mShutdownAfterSync` is false. The run does the sync, logs "Device is left powered on, shutdown skipped as configured.", and still returns SUCCESSFUL with the same final log line. A value like "yes" or "1" is not "true", so the device shuts down as before. Only a case-insensitive true switches the behaviour, which is the safe direction to fail in.

Failure handling stays the same. An exception from any step, including the sync, still propagates before the result is built, and the `finally` block still calls `setLoaderLogs(pConfig)` on every path. Skipping shutdown removes one step that could throw, but it adds no new way to fail. The "Please allow up to 10 minutes" message and `setActivePartionA()` stay as they are, because keeping the device on does not change how the partition is activated.

I also add a package-private `isShutdownAfterSync()` so tests can check what an instance decided without running a whole service. The header comment changes from "syncs through the utilities and shuts the device down" to say the shutdown happens unless the device is configured to stay powered. Nothing else in the class depends on the new field.

Tests should cover the following. An instance built with the explicit flag true calls `shutdown` once, after `synch`. An instance built with false calls `synch` and never calls `shutdown`, and still returns SUCCESSFUL. The no-argument and two-argument constructors report true from `isShutdownAfterSync()` when the property is cleared and false when it is set to "TRUE". If `synch` throws, `shutdown` is not called in either mode and loader logs are still attached.

@@ -1,8 +1,9 @@
 /*
  * Runs the EMBEDDED_TEST_SOFTWARE service. It sends the partition image, updates boot, and sends
  * application software and FSP files against the partition layout read from the device. It then
- * makes partition A active, syncs through the utilities and shuts the device down. Unlike
- * customize, it sends no ELabel, performs no activation and does not call finalizeService.
+ * makes partition A active, syncs through the utilities and, unless the device is configured to
+ * stay powered on, shuts the device down. Unlike customize, it sends no ELabel, performs no
+ * activation and does not call finalizeService.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm845;
 
@@ -27,11 +28,28 @@
 
 class FXTSDM845ETS extends FXTSDM845ServiceLogic {
 
+    /**
+     * System property that, when set to "true", keeps the device powered on after the final sync
+     * instead of shutting it down. It is read when the service logic is constructed without an
+     * explicit choice.
+     */
+    static final String KEEP_DEVICE_ON_PROPERTY = "fxtool.sdm845.ets.keepDeviceOn";
+
+    // Whether the device is shut down after the final sync; true unless configured otherwise.
+    private final boolean mShutdownAfterSync;
+
     FXTSDM845ETS(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
+        this(pProtocol, pServiceLogicUtils, !Boolean.getBoolean(KEEP_DEVICE_ON_PROPERTY));
+    }
+
+    FXTSDM845ETS(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils,
+            boolean pShutdownAfterSync) {
         super(pProtocol, pServiceLogicUtils);
+        mShutdownAfterSync = pShutdownAfterSync;
     }
 
     FXTSDM845ETS() {
+        mShutdownAfterSync = !Boolean.getBoolean(KEEP_DEVICE_ON_PROPERTY);
     }
 
     @Override
@@ -79,13 +97,18 @@
             setActivePartionA();
 
             // The sync and shutdown steps are called here directly instead of through
-            // finalizeService, with sync strictly before shutdown.
+            // finalizeService, with sync strictly before shutdown. Shutdown is skipped when the
+            // device is configured to stay powered on, so it can be used right after the sync.
             getUtils().synch(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
 
-            getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+            if (mShutdownAfterSync) {
+                getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol());
+            } else {
+                log("Device is left powered on, shutdown skipped as configured.");
+            }
 
-            // Reached only when every step above, shutdown included, returned without throwing;
-            // otherwise the exception propagates.
+            // Reached only when every step above, shutdown included when it runs, returned
+            // without throwing; otherwise the exception propagates.
             vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
         } finally {
@@ -94,4 +117,11 @@
         }
         return vResult;
     }
+
+    /**
+     * Tells whether this service shuts the device down after the final sync.
+     */
+    boolean isShutdownAfterSync() {
+        return mShutdownAfterSync;
+    }
 }
